The music zone screen only looks up the selected host again on resume if no host number was known before. If the number was known but the host was not yet in the list, the screen stays empty on every return. A later change of the host's details or of the selection is ignored too. Each return should show the currently selected host, without blanking rows when the list is briefly incomplete.

On resume the screen calls initData only when no is null. That treats a missing number as the sole reason a lookup could have come up short, yet the lookup needs two things: a number from the application and an entry for it in hostList. When the number is there but the entry is not, initData stores no, channelNum and host stay at 0 and null, and the null check blocks every later attempt. The same check also freezes a successful lookup, so a host entry replaced in the list, or a different selection in the application, is never picked up while this activity lives.

Take no "12" with an empty host list when the screen is created. Today no becomes "12" and channelNum is 0; if the list later holds host "12" with 4 channels, the next resume skips initData and the count is still 0. With the lookup run on each resume, the same return finds the host, takes its 4 channels, and the row rebuild that follows in onResume has something to work with.

I considered only widening the condition to host == null. That cures the empty screen but leaves the stale cases: a host object found once would be kept even after the application holds a newer one for the same number. Running initData unconditionally covers all of them with one rule, and the cost is a walk over a list of hosts. It does mean the lookup happens twice on first opening, once from onCreate and once from onResume, which is harmless because the second pass reads the same sources.

Repeating the lookup makes the no-match case matter more. Currently channelNum and host keep their earlier values when nothing matches, which is fine for the same number: a list that is momentarily empty should not wipe good rows. It is wrong once the number changes. If the selection moves from "12" to "15" and "15" is not in the list yet, no would be "15" while host still belonged to "12". So I clear channelNum and host whenever a different non-null number arrives, and an unmatched "15" gives an empty list until a later resume finds it. If the application reports null, I keep the number already held, so the rows stay as they do today; on a first call with null, the fields simply remain null and 0.

The comments on initData and in onResume have to describe the new rule. Tests should pin four returns to the screen: host arriving late for a known number, the same number with a changed channel count, a new number with and without a matching entry, and an emptied list for the same number keeping its earlier values. The rule that the last host wins when several share a number should hold as before.

@@ -106,11 +106,9 @@
 			UpdateMusicZoneActivity.this.finish();
 		}
 
-		// no stays null if the application had none when initData last ran, so the lookup is
-		// retried here.
-		if(no == null){
-			initData();
-		}
+		// The selected no, or the host list entry for it, may have arrived or changed since the
+		// last lookup, so it is repeated on every resume, before the rows are rebuilt below.
+		initData();
 		
 		// Runs on the first resume too, rebuilding the rows initView just made; on later resumes
 		// it picks up names and icons saved by the editor.
@@ -157,12 +155,22 @@
 		}
 	}
 	/**
-	 * If several hosts share the no, the last one wins; if none matches, channelNum and host keep
-	 * their earlier values, 0 and null on the first call.
+	 * Looks up the selected host; called from onCreate and again on every resume.
+	 * If several hosts share the no, the last one wins. If none matches, channelNum and host keep
+	 * their earlier values as long as the no is the same, so a list that is being refilled does
+	 * not blank the screen; for a newly selected no they go back to 0 and null.
 	 */
 	private void initData() {
 		hostList = ((IxredorApplication) this.getApplication()).hostList;
-		no = ((IxredorApplication) this.getApplication()).getNo();
+		String selectedNo = ((IxredorApplication) this.getApplication()).getNo();
+
+		// The channel count and host found for another no must not be shown under this one. When
+		// the application has no selection, the no already held here is kept.
+		if(selectedNo != null && !selectedNo.equals(no)){
+			no = selectedNo;
+			channelNum = 0;
+			host = null;
+		}
 
 		if(hostList!=null && hostList.size()>0){
 		    for(int i=0;i<hostList.size();i++){
